When the checked balance boxes (RC balance, pre-deposit, contract) cannot cover the order, the pay screen only says so after the user has already sent a payment password, contract password or SMS code to the server for checking. The SMS path also lets the user request a code that can never be used. The shortfall should be reported as soon as the pay button is tapped, and before an SMS code is requested. The message should also say how much is missing, except while contract prices are masked. The late check before the payment request stays as a safeguard.

Today the screen only decides whether balances are enough inside payNew and payCtNew. Both methods start with the same block. It adds the RC balance when if_rcb_pay is "1" and the pre-deposit when if_pd_pay is "1". When if_ct_pay is "1" it adds the contract balance if that is positive, and the credit amount if it is non-empty. It then compares the total with pay_amount. If the total is lower, a fixed toast appears, "余额不足，请选择在线支付或至网页端支付", and nothing is sent.

Look at how those methods are reached. payNew runs only from CheckPassword, after the server has answered code 200 with "1". payCtNew runs from checkCtPwd after the contract password is accepted, or from checkCode after the SMS code passes vcode. So in every balance path the user types a secret, waits for a round trip, and only then learns the money was never there. For pwd_type "2" it is worse. The user first taps bt_code, which goes through getSmsCaptcha and sends a code to the phone. Then the code is verified, and only then is the payment refused. The verified code is probably spent by then. None of this needs the server, because every figure involved is already in mDate from the initial load.

I want the same sufficiency check to run up front. The way to do that without a third copy of the arithmetic is to pull it out of payNew and payCtNew into one helper that returns the total of the selected sources. Beside it goes a second helper that compares that total with pay_amount, shows the toast when it falls short, and returns whether payment can go on. The summing rules stay exactly as they are: a negative available_show is skipped, and credit_amount is added whenever the contract box is checked. The worked example in the old comment in payNew moves to the summing helper with it: RC "20.00", pre-deposit "30.00", contract "-10", credit "100", all boxes checked, total 150.

The check is then called in three places. In onClick, inside the branch taken when any balance flag is "1", it runs before the password text is read and routed, and a shortfall ends the case with break. In getSmsCaptcha it runs inside the branch that would send the request, so no code goes out when the order cannot be paid from the contract. And payNew and payCtNew keep it, now as a single if (checkBalanceEnough()) around the request. They keep it because the boxes can still be toggled while the password or code is being verified, and the flags sent as rcb_pay, pd_pay and ct_pay are read again at that point.

I also considered checking only in onClick and dropping the check from the pay methods. That would leave a window in which a user unchecks a box during verification and the request goes out with too little covered. The server would probably reject it, but the client has always refused locally, and I keep that. Another option is to disable the pay button while the selection is short. That would mean recomputing in every box listener and in updatePasswordInput, and it would give no explanation, so the user would not know what to change. A toast on tap, with the amount, says what is wrong.

The new part of the message is the missing amount. When pay_amount is 80 and only RC "20.00" and pre-deposit "30.00" are checked, the total is 50. Today the user enters a password, the server accepts it, and the toast reads "余额不足，请选择在线支付或至网页端支付". With the change, tapping the pay button shows "余额不足，还差30.00元，请选择在线支付或至网页端支付" right away, and CheckPassword is never called. The difference is formatted with String.format using Locale.US and "%.2f". That always gives two decimals with a dot, whatever the device locale, so a shortfall of 30 never shows as "30,00".

There is one case where the amount must not appear. When Show_money_c is non-zero, initPresenter masks the contract amounts as asterisks in tvContract and passes tvMoney through hideContractPrice, which probably hides the order price as well. Printing a shortfall there would let the user work backwards to the hidden figures. So when Show_money_c is non-zero, the helper shows the old text unchanged and leaves the number out.

When the selection is enough, nothing changes in what follows. In the earlier example with pay_amount "120", the total is 150, the check returns true, and onClick goes on to exactly the routing it has today. For contract-only with pwd_type "3" that is checkCtPwd with the field text. For a mix that includes pre-deposit it is CheckPassword. payNew and payCtNew then build the same parameters as before. The comparison stays strict: a total exactly equal to pay_amount is enough, as it is today.

One ordering difference is visible. With an empty password field and a shortfall, the user used to see "请输入支付密码". Now the shortfall toast comes first, because there is no point asking for a password that cannot lead to payment. The same holds for pwd_type "2": the balance is checked before checkCode looks at the field. I note this in the task as intended.

Parsing failures behave as before, only earlier. The helper reads mDate and parses its strings exactly as payNew did. Take the case where a box is checked whose amount string is empty. That can happen because the RC and pre-deposit boxes stay clickable when their text is empty. The same NumberFormatException that used to occur after password verification now occurs on the tap. Hardening that parsing is a separate concern, and I leave it alone here so the arithmetic stays identical. Likewise mDate is only set after a successful load. getSmsCaptcha already dereferences it, and the contract listener does too, so calling the helper there adds no new requirement.

The online methods are untouched. The check sits inside the balance branch of onClick only, so cb_alipay and cb_wxpay still lead to getAlipay and wxpay with no amount comparison. That is correct, because those pay the full amount from outside.

The comments need care. The opening comment of payNew described adding up the sources before any request. It should now say the check is repeated there because the boxes may have changed during verification. The comment in payCtNew that says it uses the same balance check as payNew stays true. The note about negative contract balances moves into the summing helper with the code it describes. The new java.util.Locale import is the only other addition.

A test should pin down a few things. With balances short of pay_amount and prices unmasked, tapping the reserve button shows the message with the two-decimal shortfall and sends no check_password request. With Show_money_c non-zero, the same tap shows the plain old message. With contract-only and pwd_type "2" and a shortfall, tapping bt_code sends no send_con_phone request. And with a total equal to pay_amount, the flow still reaches CheckPassword.

@@ -62,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -320,6 +321,11 @@
         // click does nothing.
         String txt = bt_code.getText().toString().trim();
         if (!txt.endsWith(")")) {
+            // No code is sent when the selected balances cannot cover the order, because the code
+            // could never be used for payment.
+            if (!checkBalanceEnough()) {
+                return;
+            }
             // The contract id and login key are sent as query parameters, so mDate must already be
             // loaded.
             String url = "https://www.mall.example/mobile/index.php?act=member_buy&op=send_con_phone&contracts_id=" + mDate.getContracts_id() +
@@ -666,29 +672,9 @@
 
     // 使用余额支付
     private void payNew(String password) {
-        // Adds up the selected sources and checks them against pay_amount before any request is
-        // sent. For example, with RC balance "20.00", pre-deposit "30.00", contract available
-        // "-10", credit "100" and all boxes checked, the total is 20+30+0+100=150. A pay_amount of
-        // "120" then proceeds.
-        double balance = 0.0;
-        if (if_rcb_pay.equals("1")) {
-            balance = balance + Double.parseDouble(mDate.getMember_available_rcb());
-        }
-        if (if_pd_pay.equals("1")) {
-            balance = balance + Double.parseDouble(mDate.getMember_available_pd());
-        }
-        if (if_ct_pay.equals("1")) {
-            // A negative contract balance is left out of the total. The credit amount is still
-            // added whenever the contract box is checked.
-            if (Double.parseDouble(mDate.getAvailable_show()) > 0) {
-                balance = balance + Double.parseDouble(mDate.getAvailable_show());
-            }
-            balance = balance + (TextUtils.isEmpty(mDate.getCredit_amount()) ? 0 : Double.parseDouble(mDate.getCredit_amount()));
-
-        }
-        if (balance < Double.parseDouble(mDate.getPay_amount())) {
-            ShopHelper.showMessage(mActivity, "余额不足，请选择在线支付或至网页端支付");
-        } else {
+        // onClick already checked the selected sources against pay_amount. The check runs again
+        // here because the boxes can change while the password is being verified.
+        if (checkBalanceEnough()) {
             if (mLoadingDialog != null) mLoadingDialog.show("正在支付");
             String url = "https://www.mall.example/mobile/index.php?act=member_payment&op=pay_new";
             Map<String, String> params = new HashMap<>();
@@ -749,23 +735,7 @@
     private void payCtNew(String password) {
         // Uses the same balance check as payNew. The request differs: password is always empty,
         // and the contract password and pwd_type are sent as their own fields.
-        double balance = 0.0;
-        if (if_rcb_pay.equals("1")) {
-            balance = balance + Double.parseDouble(mDate.getMember_available_rcb());
-        }
-        if (if_pd_pay.equals("1")) {
-            balance = balance + Double.parseDouble(mDate.getMember_available_pd());
-        }
-        if (if_ct_pay.equals("1")) {
-            if (Double.parseDouble(mDate.getAvailable_show()) > 0) {
-                balance = balance + Double.parseDouble(mDate.getAvailable_show());
-            }
-            balance = balance + (TextUtils.isEmpty(mDate.getCredit_amount()) ? 0 : Double.parseDouble(mDate.getCredit_amount()));
-
-        }
-        if (balance < Double.parseDouble(mDate.getPay_amount())) {
-            ShopHelper.showMessage(mActivity, "余额不足，请选择在线支付或至网页端支付");
-        } else {
+        if (checkBalanceEnough()) {
             if (mLoadingDialog != null) mLoadingDialog.show("正在支付");
             String url = "https://www.mall.example/mobile/index.php?act=member_payment&op=pay_new";
             Map<String, String> params = new HashMap<>();
@@ -796,6 +766,51 @@
         }
     }
 
+    /**
+     * Adds up what the checked balance boxes can cover. For example, with RC balance "20.00",
+     * pre-deposit "30.00", contract available "-10", credit "100" and all boxes checked, the total
+     * is 20+30+0+100=150.
+     */
+    private double getSelectedBalance() {
+        double balance = 0.0;
+        if (if_rcb_pay.equals("1")) {
+            balance = balance + Double.parseDouble(mDate.getMember_available_rcb());
+        }
+        if (if_pd_pay.equals("1")) {
+            balance = balance + Double.parseDouble(mDate.getMember_available_pd());
+        }
+        if (if_ct_pay.equals("1")) {
+            // A negative contract balance is left out of the total. The credit amount is still
+            // added whenever the contract box is checked.
+            if (Double.parseDouble(mDate.getAvailable_show()) > 0) {
+                balance = balance + Double.parseDouble(mDate.getAvailable_show());
+            }
+            balance = balance + (TextUtils.isEmpty(mDate.getCredit_amount()) ? 0 : Double.parseDouble(mDate.getCredit_amount()));
+
+        }
+        return balance;
+    }
+
+    /**
+     * Compares the selected balances with pay_amount. When they fall short, a message says how
+     * much is missing, for example 余额不足，还差30.00元 for a total of 50 against 80, and false
+     * is returned. While Show_money_c masks the prices, the amount is left out of the message.
+     */
+    private boolean checkBalanceEnough() {
+        double balance = getSelectedBalance();
+        double payAmount = Double.parseDouble(mDate.getPay_amount());
+        if (balance < payAmount) {
+            if (mDate.getShow_money_c() != 0) {
+                ShopHelper.showMessage(mActivity, "余额不足，请选择在线支付或至网页端支付");
+            } else {
+                String shortfall = String.format(Locale.US, "%.2f", payAmount - balance);
+                ShopHelper.showMessage(mActivity, "余额不足，还差" + shortfall + "元，请选择在线支付或至网页端支付");
+            }
+            return false;
+        }
+        return true;
+    }
+
     //全部为余额支付时处理
     private void payResult(String result) {
         // Handles the answer of both balance payment requests. A null parse shows the generic
@@ -1018,6 +1033,11 @@
                 // The balance flags take precedence over the online boxes. The listeners already
                 // keep the two groups from being checked at the same time.
                 if ((if_pd_pay.equals("1") || if_rcb_pay.equals("1") || if_ct_pay.equals("1"))) {
+                    // A shortfall is reported first, before any password or SMS code is sent to the
+                    // server for checking.
+                    if (!checkBalanceEnough()) {
+                        break;
+                    }
                     String s = editPasswordID.getText().toString();
                     // For example, with only the contract box checked and pwd_type "3", the field
                     // text goes to checkCtPwd. With pre-deposit also checked, the field text goes
